An override that can't be parsed is meant to be ignored, but its effect depends on timing. If the constant is already registered, an earlier good override stays in force. If the constant registers later, the bad text has already replaced the good one and the constant falls back to its built-in value. Both orders should end with the most recent override that parses. The HTML tables mislead too: the all-constants table marks a constant as overridden when its only override was refused. It should report overrides in force, and the overrides table should say when a listed text was refused and what applies instead.

The class promises that an override may come before or after its constant, and that promise holds only while every text parses. When a constant is registered, setOverrideValue hands it the text at once and setOverrideAndMaybeLog swallows a NumberFormatException, so a refused text leaves the constant as it was. When the constant is not registered, the text just goes into overrides, and whatever was there under that name is gone.

The cause is that overrides holds exactly one text per name, and overrides.put runs whether or not anything has judged the text. For an unregistered name nothing can judge it, because only the constant knows how to read its own override. By the time registration comes, the only candidate left is the latest one, and if that is refused nothing remains to fall back on.

Take a constant named cache.size with a built-in value of 10, and overrides "25" followed by "2x". If cache.size is registered first, "25" is applied, "2x" probably raises NumberFormatException inside setFromOverride, and the constant stays at 25. If both texts arrive first, registration finds only "2x", refuses it, and the constant runs at 10. The same two calls give two different settings.

This is a plausible sequence here, since the API, data, metadata, registry and S3 proxy services each pass in their own set of overrides. Two of them can name the same constant, and whether its class has been loaded between the two calls is not something an operator can control or should need to know.

I want the registered order to win, because the log message already describes it: the bad value is ignored. The opposite rule, resetting the constant to its built-in value whenever a text is refused, would also make the orders agree, but a typo in a later setting would then undo a good value in a running process. That is a worse surprise than the one I am removing.

Validating at the time of setOverrideValue is not possible for an unregistered name, so the earlier texts have to be kept until the constant arrives. I keep them in a separate map of lists, oldest first, and leave overrides as it is, holding the latest text. The overrides table lists what was last asked for, and that is still worth showing even when it was refused.

At registration I try the latest text first, as happens today, and move to older ones only after a refusal. With "25" and "2x" waiting, "2x" is refused and logged, then "25" is applied and logged, and cache.size ends at 25. With a single valid text the first attempt succeeds and nothing else is tried, so the ordinary case behaves as before.

Once a constant is registered, older candidates serve no purpose, so an accepted text replaces the whole list with itself. For a registered name the list then has one clear meaning: it is the override in force, and its absence means no override is in force. A refused text on a registered constant does not touch it. That one rule saves me from keeping a second record of applied texts.

Registering a name again needs care, because the new constant starts from its own built-in value. If 25 was in force and "2x" was the latest request, today the new constant is offered only "2x". I still offer "2x" first, since a constant of another type might accept it, and then 25. I also take the stored list out before trying anything, so if setFromOverride throws something other than NumberFormatException, the exception still reaches the caller and the tables don't claim an override that never took hold.

The waiting list should not grow with repetition. Setting the same text again before registration moves it to the end instead of adding a copy, so the list is bounded by the number of distinct texts. A null text for an unregistered name means no override is applied at registration today, and I keep that by clearing the waiting texts. Removing an override must clear them as well, otherwise a removed setting could come back when the constant registers.

The tables have the same confusion between stored and applied. The last cell of the all-constants table is overrides.containsKey, so a cache.size whose only override is "2x" shows true while running at 10. Asking the new map gives false there, and still gives true when 25 remains in force behind a refused "2x". The cell keeps printing true or false, so the shape of the table does not change.

In the overrides table, "2x" appears today beside the plain type label, just as an applied text would. I leave the text cell alone and extend the type cell, which already doubles as a status with "Not registered yet". For "2x" alone it reads "Integer (not valid, built-in value in force)", and with 25 behind it, it reads "Integer (not valid, earlier override in force: 25)". An extra column would probably leave the page's heading row out of step. The earlier text goes through escapeHtml, because it comes from configuration like the text beside it.

All the new state is read and written inside methods that already synchronize on the instance, or inside private helpers called from them, so no new locking is needed. The signatures of the public methods stay the same, and the messages logged for an accepted or refused text keep their wording. The one visible difference in the log is that a late registration may write a refusal followed by an override line.

Tests should pin the pair of orders first: "25" then "2x", set before and after registration, must both end at 25. Beyond that I would cover a lone "2x" giving the built-in value and false in the all-constants table, removal before registration leaving the built-in value, a second registration under the same name keeping 25, and the four forms of the type cell. One case with an angle bracket in a string override is worth keeping to check the escaping, provided that text can be made the earlier one behind a refusal.

@@ -3,8 +3,9 @@
  * themselves by name, and an override may arrive before or after its constant, because overrides
  * are stored by name and applied both when set and at registration. The text a constant reports
  * when it registers is kept as its default, so removing an override resets the constant from that
- * text. The mutating methods and both HTML table builders synchronize on the single instance,
- * which owns the three maps.
+ * text. An override that can't be parsed never displaces an earlier one that can, whichever of
+ * constant and overrides comes first. The mutating methods and both HTML table builders
+ * synchronize on the single instance, which owns the four maps.
  */
 package com.peldavik.constants;
 
@@ -12,7 +13,10 @@
 import com.peldavik.foundation.ErrorReporter;
 import com.peldavik.foundation.logging.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -32,11 +36,18 @@
     @SuppressWarnings("rawtypes")
     private Map constants = new TreeMap(); // Map<String, Constant>
     /**
-     * Override text by name, kept even for names not registered yet and even when the text failed
-     * to parse.
+     * Latest override text by name, kept even for names not registered yet and even when the text
+     * failed to parse.
      */
     @SuppressWarnings("rawtypes")
     private Map overrides = new HashMap();
+    /**
+     * Override texts by name that can take effect. While a name is not registered, this holds all
+     * its distinct texts, oldest first, because only the constant can tell which of them parse.
+     * Once it is registered, this holds just the text in force, or has no entry if the constant
+     * runs on its built-in value.
+     */
+    private Map<String, List<String>> usableOverrides = new HashMap<>();
     /** The built-in value of each constant, as setFromOverride reads it. */
     @SuppressWarnings("rawtypes")
     private Map defaults = new HashMap();
@@ -55,21 +66,43 @@
 
     /**
      * Applies the override to the constant if it is already registered and keeps it for constants registered later.
+     * A value that can't be parsed leaves the most recent valid override in force, in both cases.
      */
     @SuppressWarnings("unchecked")
     public synchronized void setOverrideValue(String name, String value) {
-        // An override for a registered constant takes effect now; otherwise it only waits in
-        // overrides until that name registers.
+        // An override for a registered constant takes effect now; otherwise it only waits, along
+        // with the earlier ones, until that name registers.
         Constant constant = (Constant) constants.get(name);
         if (constant != null) {
             setOverrideAndMaybeLog(constant, value);
+        } else {
+            keepUntilRegistered(name, value);
         }
         overrides.put(name, value);
     }
 
-    /** Drops the override of the constant, which gets its built-in value back. */
+    /**
+     * Adds the text as the newest candidate for a name that is not registered yet. A text that is
+     * already waiting moves to the end, and null drops all waiting texts.
+     */
+    private void keepUntilRegistered(String name, String value) {
+        if (value == null) {
+            usableOverrides.remove(name);
+            return;
+        }
+        List<String> waiting = usableOverrides.get(name);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            usableOverrides.put(name, waiting);
+        }
+        waiting.remove(value);
+        waiting.add(value);
+    }
+
+    /** Drops all overrides of the constant, which gets its built-in value back. */
     public synchronized void removeOverrideValue(String name) {
         overrides.remove(name);
+        usableOverrides.remove(name);
         Constant constant = (Constant) constants.get(name);
         if (constant != null) {
             // Re-applies the default text captured at registration through the same
@@ -95,27 +128,57 @@
 
         constants.put(constant.getName(), constant);
         defaults.put(constant.getName(), constant.getValueText());
-        String overrideValue = (String) overrides.get(constant.getName());
-        if (overrideValue != null) {
-            setOverrideAndMaybeLog(constant, overrideValue);
-        }
-    }
-
-    /**
+        applyStoredOverride(constant);
+    }
+
+    /**
+     * Tries the latest override text first and falls back to older ones, newest to oldest, until
+     * the constant accepts one. If it accepts none, it keeps its built-in value.
+     */
+    private void applyStoredOverride(Constant constant) {
+        String name = constant.getName();
+        // Taken out before the first attempt, so that nothing counts as in force for the new
+        // constant until it has accepted a text.
+        List<String> kept = usableOverrides.remove(name);
+        String latest = (String) overrides.get(name);
+        if (latest == null) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        if (kept != null) {
+            texts.addAll(kept);
+        }
+        // When a name registers again, the latest text may have been refused by the previous
+        // constant and is then missing here, but the new constant may accept it.
+        if (!texts.contains(latest)) {
+            texts.add(latest);
+        }
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (setOverrideAndMaybeLog(constant, texts.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the constant accepted the text, which is then recorded as the one in force.
      * Only NumberFormatException is caught and logged, for hidden names too; other exceptions from
      * setFromOverride propagate to the caller.
      */
-    private void setOverrideAndMaybeLog(Constant constant, String overrideValue) {
+    private boolean setOverrideAndMaybeLog(Constant constant, String overrideValue) {
         try {
             constant.setFromOverride(overrideValue.trim());
+            usableOverrides.put(constant.getName(), Collections.singletonList(overrideValue));
             if (!isHiddenConstant(constant.getName())) {
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Overriding default value for constant '%s' with %s", constant.getName(),
                            overrideValue);
             }
+            return true;
         } catch (NumberFormatException e) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                        "Ignoring override value for constant '%s': '%s' is not valid (can't be parsed)", constant.getName(),
                        overrideValue);
+            return false;
         }
     }
 
@@ -165,7 +228,7 @@
     public synchronized String toHtmlTableForAllConstants() {
         StringBuilder table = new StringBuilder();
         // One row per visible constant in name order: the escaped name, the constant's toString as
-        // value, its type label, and whether an override is stored for that name.
+        // value, its type label, and whether an override is in force for that name.
         for (Object o : constants.entrySet()) {
             Map.Entry me = (Map.Entry)o;
             if (!isHiddenConstant((String)me.getKey())) {
@@ -173,7 +236,7 @@
                 table.append("<td>" + escapeHtml((String)me.getKey()) + "</td>");
                 table.append("<td>" + escapeHtml(me.getValue()) + "</td>");
                 table.append("<td>" + getType((Constant) me.getValue()) + "</td>");
-                table.append("<td>" + overrides.containsKey(me.getKey()) + "</td>");
+                table.append("<td>" + usableOverrides.containsKey(me.getKey()) + "</td>");
                 table.append("</tr>");
             }
         }
@@ -183,24 +246,40 @@
     @SuppressWarnings("unchecked")
     public synchronized String toHtmlTableForConstantOverrides() {
         StringBuilder table = new StringBuilder();
-        // Lists stored overrides in hash order, including ones whose constant has not registered
-        // yet, which is why the lookup below can return null.
+        // Lists the latest override of each name in hash order, including ones whose constant has
+        // not registered yet and ones that were refused; the last cell tells these apart.
         for (Object o : overrides.entrySet()) {
             Map.Entry me = (Map.Entry)o;
             if (!isHiddenConstant((String)me.getKey())) {
                 table.append("<tr>");
                 table.append("<td>" + escapeHtml((String)me.getKey()) + "</td>");
                 table.append("<td>" + escapeHtml((String)me.getValue()) + "</td>");
-                Constant c = (Constant) constants.get(me.getKey());
-                if (c == null) {
-                    table.append("<td>Not registered yet</td>");
-                } else {
-                    table.append("<td>" + getType(c) + "</td>");
-                }
+                table.append("<td>" + describeOverride((String)me.getKey(), (String)me.getValue()) + "</td>");
                 table.append("</tr>");
             }
         }
         return table.toString();
+    }
+
+    /**
+     * Cell content for an override: the type label of its constant, followed by what applies
+     * instead if the given text is not the one in force.
+     */
+    private String describeOverride(String name, String value) {
+        Constant c = (Constant) constants.get(name);
+        if (c == null) {
+            return "Not registered yet";
+        }
+        List<String> usable = usableOverrides.get(name);
+        if (usable == null) {
+            return getType(c) + " (not valid, built-in value in force)";
+        }
+        // A registered constant has exactly one usable text, the one in force.
+        String inForce = usable.get(0);
+        if (!inForce.equals(value)) {
+            return getType(c) + " (not valid, earlier override in force: " + escapeHtml(inForce) + ")";
+        }
+        return getType(c);
     }
 
     private static String escapeHtml(Object value) {
